The two poll tests repeat the same setup almost line for line: logging in, building the hub, opening Topics, walking to a section, choosing a topic and opening its poll. They also repeat the same long casts and lookups for clicking by label, waiting for a toast by text key and reading a TextView's text. Only the multi-choice test waits for its section row to load before clicking it. I want the shared steps to live in one place so each test reads as the poll behaviour it checks, with every current assertion kept and the section row awaited the same way in both tests.

Both tests open with the same chain. They log in through loginToHub, click "Topics" on the hub's decor view, open Section2Activity and click one or two section labels. Then they open TopicListActivity, click the topic title, open TopicInfoActivity, click iv_head_topicinfo_poll, and finally open the choice screen. The only differences are the labels walked, the row wait and the choice activity class. The single test clicks "Daily life" directly. The multi test clicks "Groups", then calls TestSupport.row on the RefreshLV's mListView for "Food" to wait for that row, and only then clicks "Food".

The rest of the noise is smaller but constant. Every click goes through `activity.getWindow().getDecorView()`. Every toast wait is written as `TestSupport.waitForToast(LanguageContent.getText(key))`. Every text check casts a found view to TextView and calls getText().toString(). Together these make the actual poll steps hard to pick out.

I will fold the navigation into one generic helper. It takes the choice activity class, the topic title and the section path, and returns the opened activity. TestSupport.open is already used to return the concrete type from a class literal, so it is probably declared generically and passing a Class<T> through should type-check. The helper also absorbs loginToHub. That method was private and only existed to start both tests from the hub, so nothing outside the class loses it.

One question is how to keep the multi test's row wait while sharing the walk. Waiting on every label of the path is risky. "Groups" may be a tab rather than a row of section_list_LV, and TestSupport.row would then probably fail. Waiting only on the last label of the path fits what the multi test does today: it waits for "Food" and not for "Groups". For the single test the last and only label is "Daily life". It is reached the same way "Food" is, by clicking text on the Section2Activity screen after its list loads, so it is probably a row of that same list. Waiting for it only makes the test sturdier against a slow load. It adds a check rather than dropping one. This is the one behavioural difference, and the task names it.

Concretely, for ("Tea or coffee?", "Daily life") the present lines click "Topics" and then "Daily life" at once. The new lines click "Topics", wait for a "Daily life" row in section_list_LV, then click it. For ("Favourite dish", "Groups", "Food") both versions click "Groups", wait for "Food" and click it, so that test walks exactly as before.

The small helpers stay thin wrappers. tap clicks a label on an activity's decor view. awaitToast takes a LanguageContent key. text reads a TextView's text under a root view. For the results title, which was read through `results.findViewById`, I pass the results decor view, which finds the same tv_title. assertResult keeps its signature and its ListView lookup and only uses text for the count. I declare tap and awaitToast with throws Exception, because I am not certain what click or waitForToast declare. All callers are tests that already throw Exception, and openPoll is only called from them. assertResult keeps its narrower InterruptedException because TestSupport.row was already called there under it.

votes() also has a simplification that belongs to the same cleanup. The loop calls `StubServer.data().getAsJsonArray("Votes")` twice per iteration, once for size and once for get. JsonArray is iterable over JsonElement, so I fetch it once and iterate with a for-each loop. That needs a JsonElement import from Gson, which the file already uses. The has("Votes") guard stays, so an absent array still yields "[]". The separator logic stays, so two stored votes still give "[2/UP000000000101/1, 2/UP000000000101/3]". With a single vote the output is still "[1/UP000000000101/2]", as before.

Every assertion in both tests survives unchanged in value. That covers the two votes() comparisons in the single test, the refused-repeat check, the results title, the Tea and Coffee counts, the voter row's chosen option, and the four comment fields. It also covers the empty-vote refusal and the three results counts in the multi test. The comments about the success toast, the stored PollId/UserPassportId/Code form and the separator remain true. I only rewrite the doc comment that described loginToHub, since that method goes away and the new helper's comment must say what it walks and waits for.

The performClick lines on the vote buttons, the check-result icons and the upload icon stay as they are. They address ids specific to each screen, and wrapping them would hide which control is pressed without removing repetition. The Comments JSON reads also stay inline because they occur only once.

The tests themselves pin down the outcome. If the helper walked a wrong path, open(TopicListActivity.class) or open(kind) would probably fail to find the expected screen. If votes() iterated differently, the exact string comparisons would catch it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,28 +51,23 @@
 
 	@Test
 	public void singleVoteResultsVotersAndComment() throws Exception {
-		CommunityFromToolBoxActivity hub = loginToHub();
-		click(hub.getWindow().getDecorView(), "Topics");
-		click(open(Section2Activity.class).getWindow().getDecorView(), "Daily life");
-		click(open(TopicListActivity.class).getWindow().getDecorView(), "Tea or coffee?");
-		open(TopicInfoActivity.class).findViewById(R.id.iv_head_topicinfo_poll).performClick();
-		SingleChoiceActivity single = open(SingleChoiceActivity.class);
-		click(single.getWindow().getDecorView(), "Coffee");
+		SingleChoiceActivity single = openPoll(SingleChoiceActivity.class, "Tea or coffee?", "Daily life");
+		tap(single, "Coffee");
 		single.findViewById(R.id.bt_votepoll_singlechoiceactivity).performClick();
 		// The success toast is awaited first, so the stored votes are read only after the request
 		// has returned.
-		TestSupport.waitForToast(LanguageContent.getText("Comm_Success"));
+		awaitToast("Comm_Success");
 		// One vote is held: poll 1, the voter's passport id, and code 2, the option Coffee was
 		// clicked for, in the PollId/UserPassportId/Code form that votes builds.
 		assertEquals("[1/UP000000000101/2]", votes());
 		single.findViewById(R.id.bt_votepoll_singlechoiceactivity).performClick(); // a second vote
-		TestSupport.waitForToast(LanguageContent.getText("Poll_w_Msg1"));
+		awaitToast("Poll_w_Msg1");
 		// The unchanged string shows the repeat vote was refused without storing anything.
 		assertEquals("[1/UP000000000101/2]", votes());
 
 		single.findViewById(R.id.iv_head_singlechoiceactivity_checkresult).performClick();
 		PollDatasActivity results = open(PollDatasActivity.class);
-		assertEquals("Tea or coffee?", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Tea or coffee?", text(results.getWindow().getDecorView(), R.id.tv_title));
 		assertResult(results, "Tea", "0");
 		// Counts are compared as the text the rows show: the single vote went to Coffee and none
 		// to Tea.
@@ -81,13 +77,13 @@
 		ListView list = voters.findViewById(R.id.lv_polldatadetail_polldatadetailactivity);
 		// Voters are listed by email address, and each row shows the option that voter chose.
 		View row = TestSupport.row(list, "alice@example.com");
-		assertEquals("Coffee", ((TextView) row.findViewById(R.id.tv_chooseoption_polldatadetailactivity)).getText().toString());
+		assertEquals("Coffee", text(row, R.id.tv_chooseoption_polldatadetailactivity));
 
-		click(voters.getWindow().getDecorView(), "alice@example.com");
+		tap(voters, "alice@example.com");
 		PollDataDetailReplyActivity comment = open(PollDataDetailReplyActivity.class);
 		((EditText) comment.findViewById(R.id.et_content_polldatadetaileplyactivity)).setText("Coffee it is.");
 		comment.findViewById(R.id.iv_head_polldatadetailreplyactivity_upload).performClick();
-		TestSupport.waitForToast(LanguageContent.getText("Comm_Success"));
+		awaitToast("Comm_Success");
 		JsonArray comments = StubServer.data().getAsJsonArray("Comments");
 		JsonObject held = comments.get(comments.size() - 1).getAsJsonObject();
 		assertEquals("1", held.get("TopicId").getAsString());
@@ -100,26 +96,18 @@
 
 	@Test
 	public void multiVoteOfTheCheckedOptionsAndResults() throws Exception {
-		CommunityFromToolBoxActivity hub = loginToHub();
-		click(hub.getWindow().getDecorView(), "Topics");
-		Section2Activity sections = open(Section2Activity.class);
-		click(sections.getWindow().getDecorView(), "Groups");
-		TestSupport.row(((RefreshLV) sections.findViewById(R.id.section_list_LV)).mListView, "Food");
-		click(sections.getWindow().getDecorView(), "Food");
-		click(open(TopicListActivity.class).getWindow().getDecorView(), "Favourite dish");
-		open(TopicInfoActivity.class).findViewById(R.id.iv_head_topicinfo_poll).performClick();
-		MultiChoiceActivity multi = open(MultiChoiceActivity.class);
-		click(multi.getWindow().getDecorView(), "Noodles");
-		click(multi.getWindow().getDecorView(), "Noodles"); // unchecked again: nothing is chosen
+		MultiChoiceActivity multi = openPoll(MultiChoiceActivity.class, "Favourite dish", "Groups", "Food");
+		tap(multi, "Noodles");
+		tap(multi, "Noodles"); // unchecked again: nothing is chosen
 		// With no option checked, the vote is refused with the Poll_Msg1 toast and votes() stays
 		// "[]".
 		multi.findViewById(R.id.bt_votepoll_multichoiceactivity).performClick();
-		TestSupport.waitForToast(LanguageContent.getText("Poll_Msg1"));
+		awaitToast("Poll_Msg1");
 		assertEquals("[]", votes());
-		click(multi.getWindow().getDecorView(), "Noodles");
-		click(multi.getWindow().getDecorView(), "Rice");
+		tap(multi, "Noodles");
+		tap(multi, "Rice");
 		multi.findViewById(R.id.bt_votepoll_multichoiceactivity).performClick();
-		TestSupport.waitForToast(LanguageContent.getText("Comm_Success"));
+		awaitToast("Comm_Success");
 		// Two checked options store two votes under poll 2, one per option code, here 1 and 3.
 		assertEquals("[2/UP000000000101/1, 2/UP000000000101/3]", votes());
 
@@ -131,11 +119,35 @@
 	}
 
 	/**
-	 * Both tests start from the same logged-in hub screen.
+	 * Both tests log in, open Topics from the hub, walk the given sections and open the named
+	 * topic's poll. The last section is awaited as a row of the section list before it is clicked,
+	 * since the list's entries load after the screen opens.
 	 */
-	private static CommunityFromToolBoxActivity loginToHub() throws InterruptedException {
+	private static <T extends Activity> T openPoll(Class<T> kind, String topic, String... sections) throws Exception {
 		TestSupport.login("alice@example.com", "alice123");
-		return Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup().get();
+		tap(Robolectric.buildActivity(CommunityFromToolBoxActivity.class).setup().get(), "Topics");
+		Section2Activity list = open(Section2Activity.class);
+		for (int i = 0; i < sections.length; i++) {
+			if (i == sections.length - 1) {
+				TestSupport.row(((RefreshLV) list.findViewById(R.id.section_list_LV)).mListView, sections[i]);
+			}
+			tap(list, sections[i]);
+		}
+		tap(open(TopicListActivity.class), topic);
+		open(TopicInfoActivity.class).findViewById(R.id.iv_head_topicinfo_poll).performClick();
+		return open(kind);
+	}
+
+	private static void tap(Activity activity, String label) throws Exception {
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	private static void awaitToast(String key) throws Exception {
+		TestSupport.waitForToast(LanguageContent.getText(key));
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	/** The votes the stand-in holds, as PollId/UserPassportId/Code. */
@@ -144,8 +156,8 @@
 		// Votes is absent until a vote is stored, so this check yields "[]" instead of calling
 		// size() on a missing array.
 		if (StubServer.data().has("Votes")) {
-			for (int i = 0; i < StubServer.data().getAsJsonArray("Votes").size(); i++) {
-				JsonObject vote = StubServer.data().getAsJsonArray("Votes").get(i).getAsJsonObject();
+			for (JsonElement element : StubServer.data().getAsJsonArray("Votes")) {
+				JsonObject vote = element.getAsJsonObject();
 				// A separator goes before every entry but the first, so two votes give
 				// "[2/UP000000000101/1, 2/UP000000000101/3]".
 				votes.append(votes.length() == 0 ? "" : ", ").append(vote.get("PollId").getAsString()).append('/')
@@ -158,6 +170,6 @@
 	private static void assertResult(Activity results, String option, String count) throws InterruptedException {
 		// Finds the option's row in the results list, then compares the count text in that row.
 		View row = TestSupport.row((ListView) results.findViewById(R.id.lv_polldatas_polldatasactivity), option);
-		assertEquals(count, ((TextView) row.findViewById(R.id.tv_optionnum_polldatasactivity)).getText().toString());
+		assertEquals(count, text(row, R.id.tv_optionnum_polldatasactivity));
 	}
 }
